Decoding a note-list row is brittle in its three loosely typed keys. If `priority`, `is_migrated` or `shared_nothi_count` arrives as a JSON boolean, a fraction, an empty string or a number too large for an int, the whole parse fails. The row is lost along with everything parsed alongside it. The class's own comments already warn about this.

Wanted: for these three keys only, an unusable value leaves that field null and the rest still decodes. A `true` or `false` flag reads as 1 or 0. Values that decode today must decode exactly as before, and serialization must not change.

Today every numeric field of this class is a boxed Integer that Gson fills with its built-in Integer handling. That handling accepts a JSON number, or a string holding one, as long as the value is whole and fits in an int. Anything else throws, and Gson turns that into a JsonSyntaxException. The comment above `priority` already says so plainly: a JSON boolean or a fractional number makes Gson throw and fails the whole parse. The exception does not stay with one field. It escapes the deserialization of the row, and so of whatever list or response the row sits in.

That is a poor trade for the fields whose values are soft by nature. `priority` is an ordering hint, and `shared_nothi_count` is a display count. `is_migrated` is explicitly an Integer flag rather than a Boolean, so a server that sends `true` or `false` for it is a realistic drift. None of these is worth losing a whole note list over.

The ids are a different matter. `nothi_master_id`, `nothi_note_id`, `office_id` and the rest identify things. A fractional or boolean id means the row is corrupt, and failing loudly is reasonable there. So I keep the change to those three keys and leave the ids on Gson's default handling. I update the comment so it no longer claims the rule for all boxed Integers.

The row itself is reached through `NoteListRecord.getTo()` and `setTo(...)`. That container probably just holds this object as a field, so a per-field fix here improves every place that decodes a record. No caller has to change.

I also considered changing the field types, for instance making `isMigrated` a Boolean or `priority` a Double. That would break the getter and setter signatures other code relies on. It would also break the stated match with NoteListDesk's field types. A custom deserializer registered on the Gson builder would also work, but the builder lives elsewhere. It would also cover every Integer in the program, including ids I want to stay strict. Gson's field-level `@JsonAdapter` annotation keeps the decision beside the field it governs and needs nothing outside the class. The project already depends on Gson and uses its annotations here. `@JsonAdapter` has been in Gson for a long time, so it is probably available in the version in use.

The adapter is a small TypeAdapter<Integer> nested in the class. It is public static with the implicit constructor, so Gson can instantiate it reflectively without special access. Reading depends on the peeked token. A JSON null is consumed and gives null. A boolean gives 1 for true and 0 for false. A number or a string is read as text and parsed. Arrays and objects are skipped with `skipValue()` so that the reader stays positioned for the next key, and they give null.

For the text case I trim first, and an empty result gives null. Then I try `Integer.valueOf`. If that fails, I try `new BigDecimal(trimmed).intValueExact()`. That accepts "2.0" and "1e3" as 2 and 1000, which Gson's own int parsing also accepts today through its double fallback. It rejects "2.5" and "3000000000" with an ArithmeticException, and junk such as "abc" or "NaN" with a NumberFormatException. Both of those give null. Trimming keeps values like " 5 " working as they do now.

Writing must not change what serialization produces. The adapter writes a null as `nullValue()` and otherwise writes the Integer as a plain JSON number, which is what the default Integer handling emits. A round trip through Gson gives the same JSON as before for every value the field can hold. The keys stay exactly as they are, so nothing a server or saved data relies on moves.

Take `{"priority": 2.5, "is_migrated": true, "office": "x"}` as the first example. Today the parse throws at `priority` and nothing of the row survives. With the adapter, `getPriority()` returns null, `getIsMigrated()` returns 1 and `getOffice()` returns "x".

For the second example, take `{"priority": "3", "shared_nothi_count": 4.0}`. This gives 3 and 4 both today and afterwards. That is the point: everything that already decodes keeps its value, and only inputs that used to abort now produce null or a 1/0 flag.

Some comments have to follow the behaviour. The header comment says absent or null keys leave fields null; it now also says an unusable value does so for these three keys. The `priority` comment describes the lenient reading and notes that the ids keep the strict default. The `is_migrated` comment gains the boolean mapping and widens its NullPointerException warning to cover an unusable value as well as a missing one. The getter doc for `sharedNothiCount` says the count is returned "exactly as received". That stops being strictly true once a boolean can become 1, so it says "as read" and names the null cases. It still says nothing bounds the count or checks that it is non-negative, and that stays true: a negative whole number passes through unchanged.

There are a few edge cases. `priority` is now null in more situations than before. Code that already null-checks it, as the getter doc advises, is unaffected. Code that unboxes it blindly was already exposed through absent keys. The same holds for `isMigrated`. A boolean for `shared_nothi_count` becoming 1 or 0 is a little odd, but one adapter for all three keeps the rule easy to state. A count of 1 for `true` is harmless.

A test should decode a small JSON object through a plain Gson instance and through one built with `excludeFieldsWithoutExposeAnnotation`, since the fields carry `@Expose`. It should pin booleans to 1 and 0. It should check that "2.0" and "1e3" still decode as 2 and 1000, and that 2.5, "", "abc", an out-of-range number, an array and an object all give null. It should check that keys after a skipped array or object still decode. It should also check that the id fields still throw on a fraction, and that serializing a populated instance produces the same JSON as before the change.

@@ -2,12 +2,22 @@
  * Decodes the to object of a note-list row through Gson, with one @SerializedName key per field
  * and accessors that only read or replace the field. Its keys and field types match NoteListDesk
  * exactly, but the two classes are separate, so a change to one is not reflected in the other.
- * Absent or null keys leave fields null, and every getter can return null.
+ * Absent or null keys leave fields null, and every getter can return null. For priority,
+ * is_migrated and shared_nothi_count an unusable value also leaves the field null instead of
+ * failing the parse.
  */
 package com.telrafen.enothipro.models.nothi.notelist;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Gson creates it through the implicit no-argument constructor. Fields not present in the JSON
@@ -71,23 +81,28 @@
     private String noteCurrentStatus;
 
     /**
-     * Boxed Integers such as this accept a JSON number or numeric string. A JSON boolean or a
-     * fractional number makes Gson throw and fails the whole parse.
+     * Read through LenientIntegerAdapter: a JSON number or numeric string holding a whole int
+     * value is kept, true and false become 1 and 0, and a fraction or any other unusable value
+     * leaves the field null instead of failing the whole parse. The id fields keep Gson's default
+     * handling, where a JSON boolean or a fractional number still fails the whole parse.
      */
     @SerializedName("priority")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer priority;
 
     /**
-     * Kept as an Integer flag rather than a Boolean. Unboxing it when the key was missing throws
-     * NullPointerException.
+     * Kept as an Integer flag rather than a Boolean. A JSON true or false is read as 1 or 0.
+     * Unboxing it when the key was missing or its value unusable throws NullPointerException.
      */
     @SerializedName("is_migrated")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer isMigrated;
 
     @SerializedName("shared_nothi_count")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer sharedNothiCount;
 
     public Integer getNothiMasterId() {
@@ -215,8 +230,8 @@
     }
 
     /**
-     * Returns the count exactly as received, or null. Nothing here bounds it or checks that it is
-     * non-negative.
+     * Returns the count as read, or null when the key was absent or its value unusable. Nothing
+     * here bounds it or checks that it is non-negative.
      */
     public Integer getSharedNothiCount() {
         return sharedNothiCount;
@@ -225,4 +240,58 @@
     public void setSharedNothiCount(Integer sharedNothiCount) {
         this.sharedNothiCount = sharedNothiCount;
     }
+
+    /**
+     * Reads the lenient counters and flags of a note-list row. A JSON number or numeric string
+     * holding a whole int value is kept as that value, and true and false become 1 and 0.
+     * Anything else, such as a fraction, an out-of-range number, an empty string, an array or an
+     * object, is consumed and read as null so that the rest of the row still decodes. Writing
+     * emits the value as a plain JSON number, as the default Integer handling does.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseWholeInt(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseWholeInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form, such as "2.0" or "1e3"
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                return null;
+            }
+        }
+    }
 }
